Each row in the recent sheets list always shows when the sheet was last viewed as a full date and time, even if that was five minutes ago. People mostly use this list to get back to what they just had open, and they have to compare a timestamp with the clock to do so. For sheets viewed within the last day, show how long ago that was, in minutes or hours, instead of the timestamp. Older sheets keep today's date and time. The age must not be out of date when a row scrolls back into view.

At the moment bind takes itemData.lastViewedDate.unixMillis(), formats it with DateConstants.getDateTimeFormat(holder.context) and puts the result into R.string.viewed_date. There is no branch on age, so a sheet closed five minutes ago and one closed last spring get the same kind of text. The row therefore leaves the reader to work out recency, although recency is the reason a recent list exists.

I want an age for anything viewed in the last day and the existing date and time for everything else. One day is a sensible limit, because within it an answer in minutes or hours is short and precise enough. Beyond it, a calendar date says more than a large count of hours. The older rows go through the same DateConstants format as before, so their text does not change.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the Android platform. Composing the phrase here would need new plural strings for minutes and hours in every supported language, whereas the platform already supplies localized ones. I considered getRelativeDateTimeString, which combines a relative part with a clock time, but it makes the description longer and brings back part of the timestamp I am trying to spare the reader. The phrase still goes into viewed_date as its single argument. I have to check that string in each language, because its wording probably suits a phrase such as "5 minutes ago", but a preposition meant for a date would read badly.

Two ages need care at the lower end. With a minimum resolution of one minute, the platform probably reports a view from twenty seconds ago as "0 minutes ago", which looks like a mistake. I raise the age to at least MINUTE_IN_MILLIS before asking for the phrase, so such a row reads as one minute. The other case is a negative age, which occurs when the recorded time is ahead of the device clock. A phrase about the future makes no sense for a sheet already viewed, so a negative age falls outside the range and gets the date and time, as it does today.

The upper end is exclusive. An age of exactly DAY_IN_MILLIS, which is 86,400,000 milliseconds, is not in the range from 0 until that value, so it gets the date and time. This also keeps the platform call in its minutes and hours cases, and it never reaches the wording for yesterday, which may be capitalised and would sit awkwardly inside another sentence.

Take a sheet viewed 300,000 milliseconds before the row is bound. The present lines format that moment as a date and time and pass it to viewed_date. With the new lines the age is 300,000, it lies in the range, it is already above the 60,000 minimum, and in English the argument becomes "5 minutes ago". For a sheet viewed three days earlier the age is 259,200,000, which is outside the range, so both versions pass the same formatted date and time to viewed_date.

Relative text brings a problem that a timestamp does not have, because it becomes wrong as time passes. RecyclerView can keep a row that has just scrolled off and attach it again without binding it, so setting the text only in bind would leave an old age on a returning row. For that reason I also set the text in onViewAttachedToWindow. A freshly bound row then has its description set twice in a row, which costs one extra string lookup. I keep the call in bind so that the row has its text before it is measured.

A row that stays on screen without being rebound or attached again still keeps the age it had when it was last set. A timer per row would cure that, but it would need starting, stopping and cleaning up for a drift of a few minutes in a secondary line of text. I leave that out, since the requirement is that a row is right when it comes into view.

Both callbacks need the same text, so the work belongs in one method on Holder, which already owns sheetItemView and context. It takes the epoch milliseconds and knows nothing about itemData. I assume unixMillis() returns a Long, which should be confirmed when compiling. The constructor of Holder and the signature of bind stay as they are, so the generated RecentSheetItemModel_ and its listeners, which refer to RecentSheetItemModel.Holder, should be unaffected. The comment on context has to change as well, because it says that bind reads the context for the date format and the description.

A test should bind a model with a lastViewedDate a few minutes old and check the phrase, then do the same for a few seconds, a few hours, several days and a moment in the future. The last two must give exactly what DateConstants.getDateTimeFormat produces. One more case should advance the clock after binding, call onViewAttachedToWindow with the same holder, and expect the larger age. Ages should stay well clear of the one-day limit unless the test controls the clock, because the code reads System.currentTimeMillis() itself.

@@ -3,11 +3,13 @@
  * sets up its SheetItemView once in bindView: it finds the view, keeps the context and switches
  * the view to ACS mode. bind then fills in the title, the viewed-date text, the thumbnail, the
  * click handler and the version and collection names from itemData. bind relies on bindView having
- * already set sheetItemView and context.
+ * already set sheetItemView and context. A sheet viewed within the last day shows how long ago that
+ * was instead of a date, so the viewed-date text is also renewed whenever the row is attached.
  */
 package com.ixlebex.android.sheets.recentSheets
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewParent
 
@@ -24,6 +26,11 @@
 import com.ixlebex.core.interfaces.IResourceFetcher
 import com.ixlebex.core.interfaces.thumbnailCoreArgs
 import com.ixlebex.pgfoundation.network.RegionEnvironment
+
+/**
+ * Sheets viewed less than this long ago show their age; older ones show the date and time.
+ */
+private const val RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
 
 @EpoxyModelClass
 abstract class RecentSheetItemModel : EpoxyModelWithHolder<RecentSheetItemModel.Holder>() {
@@ -45,12 +52,9 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // The last-viewed date is turned into epoch milliseconds and formatted with the context's
-        // date-time format; the result is then put into the viewed_date string.
-        val time = DateConstants.getDateTimeFormat(holder.context).format(itemData.lastViewedDate.unixMillis())
         with (holder) {
             sheetItemView.setTitle(itemData.title)
-            sheetItemView.setDescription(context.getString(R.string.viewed_date, time))
+            showLastViewed(itemData.lastViewedDate.unixMillis())
             // The environment is qualified with the model because inside with(holder) a bare
             // environment would resolve to the holder's property.
             sheetItemView.setThumbnail(itemData.thumbnailArgs.thumbnailCoreArgs(this@RecentSheetItemModel.environment))
@@ -65,6 +69,15 @@
                 itemData.collectionName
             )
         }
+    }
+
+    /**
+     * RecyclerView can attach a row that was scrolled off again without binding it. The viewed-date
+     * text is set again here so that such a row does not show the age it had when it was bound.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showLastViewed(itemData.lastViewedDate.unixMillis())
     }
 
     /**
@@ -89,9 +102,35 @@
         }
 
         /**
-         * Set in bindView; bind reads it for the date format and the description string.
+         * Set in bindView; showLastViewed reads it for the date format and the description string.
          */
         lateinit var context: Context
+
+        /**
+         * Puts the viewed-date text for the given epoch milliseconds on the view, as seen from the
+         * current time.
+         */
+        fun showLastViewed(lastViewedMillis: Long) {
+            val time = formatLastViewed(lastViewedMillis)
+            sheetItemView.setDescription(context.getString(R.string.viewed_date, time))
+        }
+
+        private fun formatLastViewed(lastViewedMillis: Long): String {
+            val now = System.currentTimeMillis()
+            val age = now - lastViewedMillis
+            // A negative age means the device clock is behind the recorded time; the plain date is
+            // clearer there than a phrase about the future.
+            if (age !in 0L until RELATIVE_DATE_WINDOW_MILLIS) {
+                return DateConstants.getDateTimeFormat(context).format(lastViewedMillis)
+            }
+            // Anything under a minute counts as one minute, so the row never says "0 minutes ago".
+            val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(
+                now - shownAge,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
     }
 
 }
